Selection handling in the 3D view does unneeded work on every click. Each hit is copied into an identity set, and its full ancestor path is fetched and copied, even when the click does not extend the selection or when it escalates to parents. In those cases none of that data is read. Drag or box selections can pass many hits, so this cost adds up. The wanted result is the same selection for every input, without the wasted work.

In handleSelection two things are built that only one branch ever reads. The first is selMouseObjs, an identity set holding every hit. It is read only in the child loop that splits a selected ancestor, and that loop runs only when extend is true and escalate is false. The second is the ancestor path. Whenever extend is true, it is fetched with data.hierarchy.getPath(obj) and copied with Arrays.copyOf. But it is only used inside `if (parents != null && !escalate)`. parents can never be null there, because it is always assigned the copy. So that condition simply means "not escalating". For a plain click, or an escalated extending click, the set and the path copies are built and then thrown away. handleSelectionMultiple passes every object under the mouse, so this happens once per hit on each mouse selection.

I compute one local flag, splitAncestors, equal to extend && !escalate. selMouseObjs is built only when the flag is set and is null otherwise. Inside the extend branch, the path lookup and copy move into the block guarded by the flag, and the `parents != null && !escalate` test becomes that guard. I keep the loop body at the same nesting and do not rewrite it. That leaves the ancestor-splitting logic as it is, including the contains check on selMouseObjs, which is only reached when the set exists. I considered keeping the path code in place and only short-circuiting getPath when escalate is true. That would still leave the misleading null test and still allocate the set, so one flag that both sites share is clearer.

The flag reproduces every doSelect result. If extend and escalate are both true, the old code skipped the loop and then toggled, since isParentSelected stayed false and doSelect became !isSelected(obj). The new code skips the block and toggles in the same way. If extend is true and escalate is false, the block runs exactly as before and sets doSelect to false, and the toggle still applies when no ancestor is selected. If extend is false, neither structure was ever read. The path comment stays, merged into one note beside the copy, so it still states that the path ends with obj and that [A, B, obj] gives [A, B].

Take an escalating, extending multiple pick of siblings c1 and c2 under an unselected P. Today getPath(P) is fetched and copied twice and never read. Both hits select P, because the selection is only applied after the loop. With the flag, no path is fetched and P is still selected. For a plain click on empty space, handleSelectionSingle passes a one-element list holding null. Today an identity set is still built from that list. Now nothing is built, the null entry is skipped, and the earlier clear leaves the selection empty in both cases.

A test should pin down the selection result for all four combinations of extend and escalate, compared against the current behaviour. It should include the case where extend is true and escalate is false with a selected grandparent. There A and B end deselected, A's other children and B's children that were not hit get selected, and obj ends deselected.

@@ -112,9 +112,13 @@
                 data.selection.clear();
             }
             if (allObjsUnderMouse != null) {
+                // Only an extending, non-escalating pick can split a selected ancestor, and only
+                // that needs the ancestor path and the set of hits below.
+                final boolean splitAncestors = extend && !escalate;
                 // Identity set of the hit objects, used to keep clicked children out of those
-                // re-selected under a deselected ancestor.
-                Set<Object> selMouseObjs = new IdentityHashSet<Object>(allObjsUnderMouse);
+                // re-selected under a deselected ancestor; not built when no split can happen.
+                Set<Object> selMouseObjs = splitAncestors ? new IdentityHashSet<Object>(allObjsUnderMouse)
+                        : null;
 
                 // determine which objects to select/deselect
                 Set<Object> objsToSel = new IdentityHashSet<Object>();
@@ -137,16 +141,15 @@
                     // if extending, do not allow selecting objects
                     // whose parents are selected
                     if (extend) {
-                        Object[] path = data.hierarchy.getPath(obj);
-                        // exclude the last element which is obj itself
-                        Object[] parents = null;
-                        // The path ends with obj, so dropping its last element leaves the
-                        // ancestors ordered from the root down; a path [A, B, obj] gives parents
-                        // [A, B].
-                        parents = Arrays.copyOf(path, path.length - 1);
                         boolean isParentSelected = false;
 
-                        if (parents != null && !escalate) {
+                        // Escalated hits only toggle, so their ancestor path is never looked up.
+                        if (splitAncestors) {
+                            Object[] path = data.hierarchy.getPath(obj);
+                            // exclude the last element which is obj itself: the path ends with
+                            // obj, so dropping it leaves the ancestors ordered from the root
+                            // down; a path [A, B, obj] gives parents [A, B].
+                            final Object[] parents = Arrays.copyOf(path, path.length - 1);
                             for (int i = 0; i < parents.length; ++i) {
                                 // Once one ancestor is found selected, it and every deeper
                                 // ancestor on the path are deselected and their children off the
